Pressing back on the payment screen leaves it at once when the payments SDK does not handle the press, although a cancel confirmation is prepared and never appears. Ask the user with Yes and No first, and withdraw the question once a payment result arrives, so payments aren't abandoned by accident.

In `onBackPressed` the SDK gets the first say through `hyperInstance.handleBackPress()`. When that is false, or `hyperInstance` is not assigned yet, `super.onBackPressed()` runs immediately. Only after that is `alert` created from `builder` and made non-cancelable, and nothing shows it. The confirmation is therefore prepared on every press and seen on none, and one stray press can abandon a payment in progress.

The builder is already there, so I give it the two buttons it needs and show the result, rather than bring in another dialog. The default back handling moves into the Yes button, so confirming leaves the screen the way an unhandled press does today. No needs no listener, because a dialog button closes the dialog by itself. I keep the question inside the `!isBackPressHandled` branch: if the SDK has consumed the press, for instance to step back within its own pages, asking about cancelling would be wrong. The alert stays non-cancelable, so a second back press does not dismiss it and the user has to choose.

Showing a dialog opens a new case: a `process_result` event can arrive while the question is still up. Pressing Yes then would leave the screen after the payment already has an outcome, possibly while follow-up work is running. I keep a reference in a private field and dismiss the dialog as soon as that event is handled, before the payload is read. With no dialog open, the safe call does nothing, and dismissing one that is already closed is harmless.

Take a press with `hyperInstance` unassigned: `isBackPressHandled` is false, and today the screen goes back straight away; with the change the alert appears and the screen stays until Yes. With `handleBackPress()` returning true, neither version leaves or shows anything. Tests should pin down both cases, that No keeps the activity open, and that a `process_result` event closes an open question. `PaymentStatusJobsTest` builds this activity through Robolectric, which suits these cases; whether any test there relies on back closing the screen immediately still has to be checked.

@@ -93,6 +93,10 @@
      * Activity results are forwarded to it only when it is non-null.
      */
     private var razorpay: Razorpay? = null
+    /**
+     * The cancel question opened by a back press, kept so that a payment result can close it.
+     */
+    private var cancelDialog: Dialog? = null
 
     /**
      * COD is offered only when all three checks hold. Example: pincode_cod 1, threshold "2000",
@@ -182,14 +186,16 @@
         // hyperInstance is lateinit. Before it is assigned, the press counts as not handled.
         val isBackPressHandled: Boolean = ::hyperInstance.isInitialized && hyperInstance.handleBackPress()
         isBackPressHandled.toString()
-        // The activity's own back handling runs only when the payments SDK reports that it did not
-        // handle the press.
+        // When the payments SDK reports that it did not handle the press, the user is asked first.
+        // The activity's own back handling runs only after Yes.
         if (!isBackPressHandled) {
-            super.onBackPressed()
-            isBackPressHandled.toString()
-        }
-        val alert: Dialog = builder.create()
-        alert.setCancelable(false)
+            builder.setPositiveButton("Yes") { _, _ -> super.onBackPressed() }
+            builder.setNegativeButton("No", null)
+            val alert: Dialog = builder.create()
+            alert.setCancelable(false)
+            alert.show()
+            cancelDialog = alert
+        }
     }
 
     /**
@@ -252,6 +258,8 @@
 
                 "process_result" -> {
                     Log.e("process_result", rsp.toString())
+                    // The payment has an outcome now, so an open cancel question no longer applies.
+                    cancelDialog?.dismiss()
 
                     // getBoolean throws if "error" is absent. The catch below then ends handling
                     // and finishes the activity.
